The previous and next buttons in the top-ten gallery only move one item per press, so going from one end to the other takes a whole string of taps. Tapping quickly does not help either: a press made while the list is still moving can send it back to the start instead of further on. Holding a button should take the reader straight to the first or last item, and presses made during a button scroll should add up from the item it is heading for, never going past either end.

The gallery has two buttons and each does one thing: it asks the layout manager for the first completely visible item and scrolls to the neighbour. In a ten-item gallery, getting from the first item to the last takes nine presses of next. A held button is no shortcut, because there is only a click listener on it, so a long hold just ends as an ordinary click when the finger lifts.

The obvious answer for an impatient reader is to tap fast, and that is where the present code is weakest. Both scrollPrevious and scrollNext read findFirstCompletelyVisibleItemPosition at the moment of the press. That answer is good when the list is at rest on an item, but halfway between two full-width items nothing is completely visible and the call returns -1.

Take ten items with item 4 showing. The first press of next computes 4 + 1 and scrolls to 5. If the second press lands while 4 and 5 are both partly on screen, the present lines compute -1 + 1 and ask for position 0, so the list turns round and heads for the start. The same double press on previous asks for 3 and then for -1 - 1, which is -2, a position no item has.

With the new lines the first press of next also asks for 5, and 5 is remembered in pendingPosition. The second press counts from there and asks for 6, whatever is on screen at that instant. On previous, the two presses ask for 3 and then 2. A single press from rest on item 4 still gives 5 or 3, as it does now.

Holding a button is the natural place for the jump. It needs no new view in the layout and no new text, and the platform already keeps the two gestures apart: a long-click listener that returns true consumes the hold, so the click does not fire as well when the finger lifts. Holding previous goes to 0 and holding next goes to the last index, which is 9 for ten items. The one thing a reader may notice is that a slow press that used to count as a single step now jumps to the end.

The two halves belong together. A jump across nine items keeps the list moving far longer than a single step does, so presses during a running scroll become more likely once the jump exists. Adding the hold without a remembered target would make the stray return to position 0 easier to hit. With the target remembered, holding next from item 4 and then tapping previous on the way counts back from 9 and goes to 8.

I considered ignoring presses until the list settles. That is smaller, but it makes the buttons feel dead exactly when the reader is in a hurry, and it means several items still cost a wait each. I also considered using only the first partly visible item as the base. During a scroll from 4 to 5 that is still 4, so a second press would ask for 5 again and be lost.

For the jump itself I keep smoothScrollToPosition and do not switch to an instant scrollToPosition. The button state is worked out in a page listener further along, which probably reacts to the list settling; an instant reposition does not go through the scroll states, so the buttons could be left showing the state of the old item. The cost is that the items in between are likely to be bound as they pass, which I accept for a list of this length.

The remembered target must not outlive its use. A scroll listener on the list forgets it whenever the new state is anything other than settling. That covers coming to rest, and it also covers the reader grabbing the list mid-scroll: once a finger takes over, the old target means nothing, and a press after the drag should count from where the list is. Clearing only at rest would leave the fling after a drag measuring from a target the reader has abandoned.

There is one case where a target stays set without a scroll. If the screen is wide enough to show several whole items, asking for a neighbour that is already completely visible moves nothing, so no state change arrives. Keeping the target is useful there: from item 0 with items 0 to 2 on screen, presses of next ask for 1, 2 and then 3, and the third one moves the list. Today every one of those presses asks for 1 and nothing happens.

When no target is pending and nothing is completely visible, for example while the list is still gliding after a fling, I fall back to the first partly visible item. If the layout manager has no item at all to report, the step is dropped. So a press of next between 3 and 4 now goes to 4, where the present code goes to 0.

The target is clamped between 0 and the last index. That matters because presses can now pile up: from 8, two quick presses of next would ask for 9 and then 10, and clamping makes the second one 9 again. An empty gallery needs its own check first, since its last index is -1 and coerceIn throws when the upper bound is below the lower one. With the check in place a press or a hold on an empty gallery does nothing.

The last index is also what the button state compares against, as size - 1 written out in the branch. I give it one name, lastPosition, and use it in both places, so the spot where next is switched off and the spot a hold scrolls to cannot drift apart. The value is the same, so that branch matches exactly as before. The target is also reset in onDestroyView, because the fragment can outlive its view and a target set for the old list should not steer a new one.

A test should pin down the position asked for more than the animation. With ten items at rest on 4, two quick presses of next should end on 6 and two of previous on 2. Holding next should end on 9 and holding previous on 0, with no extra step on release. Two quick presses of next from 8 should end on 9, and a press made after dragging out of a running jump should count from the visible item and not from 9. An empty gallery should survive all four gestures.

@@ -1,6 +1,8 @@
 /*
  * Shows the article's top-ten gallery as a horizontal list, with previous and next buttons that
- * scroll one item at a time. The article comes from the fragment arguments and is stored in the
+ * scroll one item per tap and jump to the first or last item on a long press. Taps made while a
+ * button scroll is still running add up. The article comes from the fragment arguments and is
+ * stored in the
  * view model before the list and buttons are set up. All views are fetched through an id cache
  * that is emptied when the view is destroyed. A single WebChromeClient is passed to every gallery
  * item; it moves fullscreen content into a container view and grants protected-media permission
@@ -60,6 +62,19 @@
     private var customView: View? = null
 
     /**
+     * Last item a button asked the list to scroll to, or NO_POSITION. It is kept until the list
+     * comes to rest or is dragged. Further presses count from here, because the visible position
+     * says little while the list is moving.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index of the last gallery item, or -1 when the gallery is empty.
+     */
+    private val lastPosition: Int
+        get() = viewModel.article.topTenGallery.size - 1
+
+    /**
      * Paired with onDestroy, which shows the bottom navigation again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +133,11 @@
 
     /**
      * Cached views belong to the view tree that was just destroyed. Clearing them makes lookups on
-     * a recreated view find the new views.
+     * a recreated view find the new views. A scroll target set for the old list is dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = RecyclerView.NO_POSITION
         clearCache()
     }
 
@@ -142,6 +158,17 @@
 
         prev.setOnClickListener { scrollPrevious() }
         next.setOnClickListener { scrollNext() }
+
+        // Returning true consumes the long press, so the click listener does not add a step when
+        // the finger lifts.
+        prev.setOnLongClickListener {
+            scrollToFirst()
+            true
+        }
+        next.setOnLongClickListener {
+            scrollToLast()
+            true
+        }
     }
 
     private fun setupRecycler() {
@@ -157,6 +184,15 @@
         galleryRecycler?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A button scroll runs in the settling state. Once the list rests, or the user
+                    // takes hold of it, the target no longer applies.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         PageScrollHelper().attach(
@@ -180,7 +216,7 @@
                             setButtonEnabled(findCachedView(ViewIds.previousButton) as AppCompatButton?, enabled = false, animated = true)
                             setButtonEnabled(findCachedView(ViewIds.nextButton) as AppCompatButton?, enabled = true)
                         }
-                        viewModel.article.topTenGallery.size - 1 -> {
+                        lastPosition -> {
                             setButtonEnabled(findCachedView(ViewIds.nextButton) as AppCompatButton?, enabled = false, animated = true)
                             setButtonEnabled(findCachedView(ViewIds.previousButton) as AppCompatButton?, enabled = true)
                         }
@@ -249,25 +285,59 @@
     }
 
     /**
-     * Targets the item before the first completely visible one. For example, if 4 is visible, the
-     * list scrolls to 3.
+     * Steps back one item. For example, if 4 is visible, the list scrolls to 3, and a second press
+     * before it settles takes it on to 2.
      */
     private fun scrollPrevious() {
+        val current = findStepOrigin() ?: return
+        scrollToItem(current - 1)
+    }
+
+    /**
+     * Steps forward one item. For example, if 4 is visible, the list scrolls to 5, and a second
+     * press before it settles takes it on to 6.
+     */
+    private fun scrollNext() {
+        val current = findStepOrigin() ?: return
+        scrollToItem(current + 1)
+    }
+
+    private fun scrollToFirst() {
+        scrollToItem(0)
+    }
+
+    private fun scrollToLast() {
+        scrollToItem(lastPosition)
+    }
+
+    /**
+     * Position that a single step counts from: the pending target if there is one, otherwise the
+     * first completely visible item. Between two items nothing is completely visible, so the first
+     * partly visible one is used. Null means the list shows no item at all.
+     */
+    private fun findStepOrigin(): Int? {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+
         val lm = (findCachedView(ViewIds.topTenRecyclerView) as RecyclerView).layoutManager as? LinearLayoutManager
-            ?: return
-        val current = lm.findFirstCompletelyVisibleItemPosition()
-        (findCachedView(ViewIds.topTenRecyclerView) as RecyclerView).smoothScrollToPosition(current - 1)
-    }
-
-    /**
-     * Targets the item after the first completely visible one. For example, if 4 is visible, the
-     * list scrolls to 5.
-     */
-    private fun scrollNext() {
-        val lm = (findCachedView(ViewIds.topTenRecyclerView) as RecyclerView).layoutManager as? LinearLayoutManager
-            ?: return
-        val current = lm.findFirstCompletelyVisibleItemPosition()
-        (findCachedView(ViewIds.topTenRecyclerView) as RecyclerView).smoothScrollToPosition(current + 1)
+            ?: return null
+        val complete = lm.findFirstCompletelyVisibleItemPosition()
+        val origin = if (complete != RecyclerView.NO_POSITION) complete else lm.findFirstVisibleItemPosition()
+        return origin.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Scrolls to the given item and remembers it as the pending target. Positions beyond either end
+     * are pulled back to the first or last item.
+     */
+    private fun scrollToItem(position: Int) {
+        // coerceIn throws on an empty range, and an empty gallery has nowhere to scroll anyway.
+        if (lastPosition < 0) return
+
+        val target = position.coerceIn(0, lastPosition)
+        pendingPosition = target
+        // The scroll is animated even for long jumps, so that the list passes through its scroll
+        // states and settles like after any other scroll.
+        (findCachedView(ViewIds.topTenRecyclerView) as RecyclerView).smoothScrollToPosition(target)
     }
 
     private fun setButtonEnabled(
